A station reading is built from many positional doubles, and 0 stands for "missing". Today nothing records what a reading actually holds. A pollutant the feed left out looks exactly like a real 0. A geo pair that arrived swapped, a NaN or a negative concentration passes silently into the list. It only shows up later as an odd colour or a marker in the wrong place, with no trace of where it came from. When a reading is constructed, impossible values should be reported at warning level, and missing data at a quieter level. The reading itself must stay exactly as passed.

The class is a plain value holder. The constructor copies seventeen arguments into final fields, and the getters hand them back. It does no checking, and that is right: it must not refuse or alter what the fetcher passes. Its own comments describe two weak spots. A measure the feed lacks reads back as 0, so a genuinely missing pollutant cannot be told apart from a real zero. The parameter order is odd enough that a caller passing by position can silently swap values. The latitude comment adds a third: the geo pair is read first as latitude, then as longitude, so a feed or parser that flips the pair produces coordinates nobody questions.

Nothing records any of this. When a row shows "no data" or a marker lands in the sea, the only way to find out which field was wrong is to attach a debugger to the fetcher. The natural place for a record is the constructor, because every reading passes through it exactly once and all fields are set by then. That makes this a diagnostics change and not a validation change.

I considered throwing IllegalArgumentException for impossible values. That would change what callers get today. The adapter test builds readings full of zeros and expects them to work, and a fetcher that throws on one bad station would lose the whole list. Clamping or replacing values is ruled out for the same reason. So the constructor keeps assigning exactly what it receives and only logs afterwards.

For the logger I use java.util.logging. It is in the standard library, and the class has no other logging dependency. A static final LOGGER named after the class lets anyone enable FINE output for just this type. I split the messages by level. WARNING covers values that cannot be real measurements: a NaN or infinite double in any field, a negative concentration, or a coordinate out of range. FINE covers what is normal for the feed but useful when debugging: which pollutants read as 0, a reading with no pollutant at all, a 0, 0 position, and an empty time. The default level is INFO, so ordinary runs show only the warnings. Missing data would otherwise flood the log for every station.

The finite check runs over all twelve doubles, because a NaN anywhere is a parsing fault rather than a measurement. The negative check covers only the six pollutants: no2, pm10, pm25, so2, co and o3. Temperature and wind direction or speed can be negative or zero legitimately, so a sign check there would be noise. The header comment says 0 means missing for "these doubles". For the missing-data summary I still restrict it to the pollutants, because a temperature of 0 is a perfectly ordinary winter value. Listing it as missing would mislead the person reading the log.

Comparisons need care. I use value < 0 for negatives. That leaves -0.0 and NaN alone: -0.0 < 0 is false, and NaN is already reported by the finite check, so no NaN gets two warnings for one fault. For coordinates I use Math.abs(latitude) > 90 and Math.abs(longitude) > 180. Both are false for NaN, so a NaN coordinate again gets only the non-finite warning. The poles and the antimeridian, at exactly ±90 and ±180, stay silent.

The swap hint is the most useful part and needs a precise rule. A swapped pair shows up only when the latitude is out of range. The hint fires when the latitude is beyond ±90 but within ±180, and the longitude is within ±90, so the flipped pair would be valid. If both are wildly off, I log the out-of-range warning without guessing. A 0, 0 pair is treated before any range check as "no position" at FINE. The fetcher probably produces it when the geo pair is absent, and it must not fall through into the range test silently.

Take a reading with latitude 121.47 and longitude 31.23. Today it is stored and returned as is, with no trace. With the new code the constructor logs one warning: position 121.47, 31.23 is out of range, and the geo pair looks swapped. Both getters still return 121.47 and 31.23. A reading for Warszawa with latitude 21.01 and longitude 52.23 is also a swap. Both numbers are in range, though, so nothing is logged either before or after. The logging cannot catch swaps between plausible values, and I say so in the constructor's javadoc, which currently warns only that reordering "would silently swap values".

A reading named "Warszawa" with no2, pm10, so2, co and o3 at 0 and pm25 at 10 behaves the same as before at default settings. With FINE enabled it logs "station Warszawa: no data for [no2, pm10, so2, co, o3] (read as 0)". When all six pollutants are 0, a single line says there is no pollutant in the reading, and the list is not printed. An empty or null name becomes "station without name", so the message never reads "station null".

Cost matters because the adapter probably constructs nothing itself, but the fetcher builds one reading per station on every refresh. The FINE branch returns early when FINE is not loggable. That way the list of missing pollutants and the string concatenation are skipped entirely in normal runs. The warning paths build a string only after a value has already been found wrong, and each check asks isLoggable first.

No public signature changes. The constructor keeps its parameter order, every getter returns the same field, and no field changes meaning. The only thing a caller can notice is log output. Every line that uses the class today compiles and gets the same values. The new members are private, apart from the logger being reachable by name through the logging framework.

Comments have to follow. The file header says what the class holds and how 0 is read. It gains a sentence saying that the constructor logs doubtful values and keeps them unchanged. The class javadoc says the same in short. The latitude comment gains the range rule and the meaning of a 0, 0 pair. The constructor comment gains the limit on detecting swaps.

A test should pin down that the getters return exactly what was passed, even for NaN, negative and out-of-range input. It should attach a handler to the class's logger and check several cases. A latitude of 121.47 with longitude 31.23 yields one WARNING that mentions the swap. Latitudes of exactly 90 and -90 yield none. A negative pm10 yields one WARNING, while a negative temperature yields none. A NaN latitude yields exactly one WARNING, not two. With the logger at FINE, the Warszawa reading above yields the list of five missing pollutants and no warning.

@@ -2,14 +2,24 @@
  * Holds one station's measurements, place, provider and time as values set once in the constructor
  * and read back through getters. AirQualityFetcherTest shows that a pollutant absent from the
  * answer reads back as 0. AirQualityAdapterTest shows that the row shows such a 0 as no data, so
- * for these doubles 0 also means "missing".
+ * for these doubles 0 also means "missing". The constructor logs values that cannot be real
+ * (non-finite numbers, negative concentrations, coordinates out of range) as warnings, and missing
+ * data at FINE, but keeps every value exactly as passed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One station's reading as AirQualityFetcher parses it from the feed; a measure the feed lacks is 0.
+ * Doubtful values are logged on construction and kept unchanged.
  */
 public class AirQualityReading {
+    private static final Logger LOGGER = Logger.getLogger(AirQualityReading.class.getName());
+
     private final String name;
     private final double no2;
     private final double pm10;
@@ -31,7 +41,9 @@
     private final String timeZone;
     /**
      * Filled from the feed's geo pair, with the first element as latitude and the second as
-     * longitude, as AirQualityFetcherTest checks.
+     * longitude, as AirQualityFetcherTest checks. A latitude beyond ±90 or a longitude beyond ±180 is
+     * logged as a warning, since it usually means the pair arrived swapped; a 0, 0 pair means no
+     * position and is logged at FINE.
      */
     private final double latitude;
     private final double longitude;
@@ -39,7 +51,8 @@
     /**
      * The parameter order differs from any natural grouping: no2 comes before pm10 and pm25, and
      * time sits between so2 and co. Callers pass arguments by position, so reordering the
-     * parameters would silently swap values.
+     * parameters would silently swap values. The constructor's logging catches only swaps that push a
+     * coordinate out of range or a concentration below zero, not swaps between plausible values.
      */
     public AirQualityReading(String name, double no2, double pm10, double pm25, double temperature,
                              double so2, String time, double co, double humidity, double pressure,
@@ -62,6 +75,91 @@
         this.timeZone = timeZone;
         this.latitude = latitude;
         this.longitude = longitude;
+        logDiagnostics();
+    }
+
+    /**
+     * Reports values that look wrong for a station reading. Nothing is changed or rejected: the
+     * reading keeps exactly what the caller passed, and only the log records the doubt.
+     */
+    private void logDiagnostics() {
+        String station = name == null || name.isEmpty() ? "station without name" : "station " + name;
+        checkFinite(station, "no2", no2);
+        checkFinite(station, "pm10", pm10);
+        checkFinite(station, "pm25", pm25);
+        checkFinite(station, "temperature", temperature);
+        checkFinite(station, "so2", so2);
+        checkFinite(station, "co", co);
+        checkFinite(station, "humidity", humidity);
+        checkFinite(station, "pressure", pressure);
+        checkFinite(station, "wind", wind);
+        checkFinite(station, "o3", o3);
+        checkFinite(station, "latitude", latitude);
+        checkFinite(station, "longitude", longitude);
+        checkNotNegative(station, "no2", no2);
+        checkNotNegative(station, "pm10", pm10);
+        checkNotNegative(station, "pm25", pm25);
+        checkNotNegative(station, "so2", so2);
+        checkNotNegative(station, "co", co);
+        checkNotNegative(station, "o3", o3);
+        logPosition(station);
+        logMissing(station);
+    }
+
+    private static void checkFinite(String station, String measure, double value) {
+        if ((Double.isNaN(value) || Double.isInfinite(value)) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(station + ": " + measure + " is " + value + ", not a finite number");
+        }
+    }
+
+    private static void checkNotNegative(String station, String measure, double value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(station + ": " + measure + " is negative (" + value
+                    + "); a concentration below zero is not a real measurement");
+        }
+    }
+
+    private void logPosition(String station) {
+        if (latitude == 0 && longitude == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(station + ": no position (0, 0)");
+            }
+            return;
+        }
+        boolean latitudeOff = Math.abs(latitude) > 90;
+        boolean longitudeOff = Math.abs(longitude) > 180;
+        if ((!latitudeOff && !longitudeOff) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String hint = latitudeOff && !longitudeOff && Math.abs(latitude) <= 180 && Math.abs(longitude) <= 90
+                ? "; the geo pair looks swapped" : "";
+        LOGGER.warning(station + ": position " + latitude + ", " + longitude + " is out of range" + hint);
+    }
+
+    private void logMissing(String station) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = missingPollutants();
+        if (missing.size() == 6) {
+            LOGGER.fine(station + ": no pollutant in the reading, all read as 0");
+        } else if (!missing.isEmpty()) {
+            LOGGER.fine(station + ": no data for " + missing + " (read as 0)");
+        }
+        if (time == null || time.isEmpty()) {
+            LOGGER.fine(station + ": no time");
+        }
+    }
+
+    private List<String> missingPollutants() {
+        List<String> missing = new ArrayList<>();
+        if (no2 == 0) missing.add("no2");
+        if (pm10 == 0) missing.add("pm10");
+        if (pm25 == 0) missing.add("pm25");
+        if (so2 == 0) missing.add("so2");
+        if (co == 0) missing.add("co");
+        if (o3 == 0) missing.add("o3");
+        return missing;
     }
 
     public String getName() {
